The remaining cache time reported for a loader entry always uses the loader's own cache minutes. The expiry check uses a locally configured duration for idle loaders instead. So the entry can report minutes left while the check already treats it as expired. The remaining time should follow the same effective duration.

`checkReady` picks its first threshold in an inline block. When the loader is idle and `ConfigManager2.getInstance().shouldUseLocal()` holds, it takes `AdConfigCache.loadShowCountConfig().cacheMinutes` if that config exists. Otherwise it takes `loader.getCacheMinutes()`. `getRemainingTime` skips that choice and always computes `loader.getCacheMinutes() * 60L * 1000L - used`. For idle loaders under local config, the two answers disagree.

I will move the threshold choice into one private method that takes the idle flag, and have both places call it. I am not duplicating the condition in `getRemainingTime`, because the two copies would drift apart again. I am also not making `getRemainingTime` follow the later "held" re-check in `checkReady`. That re-check depends on the slot manager's state at the moment of the call and only matters after the first threshold has passed. The remaining time therefore counts down to the first threshold `checkReady` applies, and I say so in its doc comment. The new method keeps the exact branching. Idle plus local plus a non-null config gives the config value, and everything else gives the loader's minutes, so `checkReady` behaves as before. `TimeUnit.MINUTES.toMillis` gives the same value as the old multiplication.

Example: a loader has cache minutes of 30 and is idle, and local config is on with cacheMinutes 10. The entry is 15 minutes old. Today `getRemainingTime` returns 900000 ms while `checkReady` sees 15 ≥ 10 as past the threshold. If the loader is not held, `checkReady` reports it expired. With the change, `getRemainingTime` returns max(0, 600000 − 900000) = 0. If the loader is held, `checkReady` re-judges against 30 minutes and returns false, while the remaining time stays 0. That matches the documented meaning. A non-idle loader, or one with local config off, still gets 30 − 15 minutes, which is 900000 ms.

A test should pin down the idle, local-config case for both methods at ages just below and just above the configured minutes. It should also confirm that non-idle loaders still report from `getCacheMinutes()`. When the config exists for an idle loader under local config, it is still read twice per lookup, as today.

@@ -144,11 +144,25 @@
     }
 
 
+    /**
+     * 取当前生效的缓存时长（分钟）：空闲加载器在启用本地配置且配置存在时取配置值，否则取 {@link AdLoader#getCacheMinutes()}。
+     */
+    private int resolveCacheMinutes(boolean idle) {
+        if (idle && ConfigManager2.getInstance().shouldUseLocal()
+                && AdConfigCache.loadShowCountConfig() != null) {
+            return AdConfigCache.loadShowCountConfig().cacheMinutes;
+        }
+        return loader.getCacheMinutes();
+    }
+
+    /**
+     * 返回距离 {@link #checkReady()} 首次判定所用缓存时长到期的剩余毫秒数，不小于 0。
+     */
     public long getRemainingTime() {
         long start0 = System.currentTimeMillis();
         long now = SystemClock.elapsedRealtime();
         long used = now - createTime;
-        long remain = Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - used);
+        long remain = Math.max(0L, TimeUnit.MINUTES.toMillis(resolveCacheMinutes(isLoaderIdle(loader))) - used);
         long elapsed0 = System.currentTimeMillis() - start0;
         if (elapsed0 > 1743591895967L) {
             System.out.println(elapsed0 + "");
@@ -207,16 +221,7 @@
         long start0 = System.currentTimeMillis();
         // ---------- 1. 读取缓存时长配置 ----------
         boolean idle = isLoaderIdle(loader);
-        int minCacheMin;
-        if (idle && ConfigManager2.getInstance().shouldUseLocal()) {
-            if (AdConfigCache.loadShowCountConfig() != null) {
-                minCacheMin = AdConfigCache.loadShowCountConfig().cacheMinutes;
-            } else {
-                minCacheMin = loader.getCacheMinutes();
-            }
-        } else {
-            minCacheMin = loader.getCacheMinutes();
-        }
+        int minCacheMin = resolveCacheMinutes(idle);
 
         /* ---------- 2. 计算耗时 ---------- */
         long now = SystemClock.elapsedRealtime();
